The library screen tests only ever confirm a dialog, and only in one direction. Nobody checks that typing a new minimum length and then backing out of the dialog leaves the album list as it was. Nobody checks that a cancelled playlist import adds nothing, or that a dismissed folder dialog stores nothing. Nobody checks that a folder that was excluded comes back once it is checked again. These are everyday user paths, and a slip in any of them would silently change what gets stored. The tests should cover them next to the existing confirm paths.

The tests in this class drive three dialogs: the minimum length preference, the MediaStore playlist import and the excluded-folder picker. Each is opened, given a choice, and closed with a click on `R.id.bPositive`. The assertions then check the album count, the imported `Mix` playlist, or the stored dirs and the remaining songs. That covers the confirm path well. It says nothing about the other two things a user does just as often: backing out of a dialog after changing something in it, and undoing an earlier choice.

Backing out matters because each dialog has already taken the user's input before it closes. In the minimum length test the edit field holds "0" before the positive button is clicked. In the import and folder tests a row has already been clicked. If a listener wrote its value on the click or the text change rather than on confirm, every existing test would still pass, but a user who changed their mind would find the setting changed anyway. The new cases have to fill the dialog exactly as the confirm cases do and then close it another way.

To close a dialog without confirming, I use `Dialog.cancel()`. It is on the platform `Dialog` class the file already holds, and it is what the back key does. I could look for a negative button id next to `R.id.bPositive`, but no such id is used anywhere in these tests. Cancelling is also the path every dialog supports, whatever buttons its layout has.

The minimum length flow is currently written inline in one test, about a dozen lines long. It opens settings through the toolbar menu, idles the main looper for two seconds, finds `p_s_min_ms` in the `PreferenceFragment`, fires its click listener, takes the latest dialog and types into `edit_field_lay`. A second test needs the same steps, so I move them into a private helper that takes the value to type and returns the dialog. The two explanatory comments go with the code into the helper. The existing test then clicks the positive button on what the helper returns, idles, and still asserts that 2 albums become 3. Its checks are unchanged.

For the dismissed case, the new test starts from the same two-album library, types "0" and cancels. Today's code gives no answer here because nothing exercises it. The expected answer is that the list still shows 2 albums. A count taken right after the cancel would not prove the setting was left alone, because nothing has told the lists to reload. So the test then calls `reload()` on the activity, which the file already calls in the late-load test, idles, and asserts 2 again. With the executor override in `setUp` running loads inline, that reload reads whatever minimum is stored. If "0" had leaked into storage, the count would be 3.

For the import, the existing test clicks row 0, confirms, and finds `Mix` at index 2 of `getPlaylistInfos(true)` with a count of 2. The cancelled case clicks the same row and cancels instead. It compares the size of `getPlaylistInfos(true)` with the size taken before the dialog opened. I compare against the measured size, not a literal 2, so the test does not restate how many rows an empty library has. I pass a no-op callback and make no assertion about whether it runs on cancel. The existing code does not show whether a cancelled import reports completion, and pinning that down would be guessing.

The folder dialog gets a helper too, because three tests now run the same open-click-close sequence on it. The helper takes the row to click and whether to confirm or cancel. It keeps the row click exactly as the existing test does it, with the row index passed as both position and id. It idles the main looper afterwards. The existing test did not idle after its click. The extra idle only runs whatever the dialog posted, so the existing assertions about the stored dirs and the song count are unaffected.

The existing folder test keeps both checks: `Settings2.getDirs` equals newline, root, `B/`, newline, and three songs remain. I add one sharpening. Before excluding anything it records the full song count and asserts that this count is greater than 3. As written, the test would also pass if folder B held no songs, and then "three songs remain" would prove nothing about exclusion.

Re-including is the reverse direction. The new test excludes row 1 and checks that three songs remain. It then opens the dialog again and clicks row 1 again, which should check folder B once more, confirms, and expects the song count to return to the full count taken at the start. I deliberately do not assert an exact stored string for the dirs after re-inclusion. The one stored format I can read from the current assertion is the excluded one, and how the setting reads with nothing excluded is probably a detail of `Settings2` that this test has no business fixing. The song count is what the user actually sees.

One assumption needs saying. The re-include test expects row 1 to still be folder B after B has been excluded, so the dialog has to list every folder, checked or not, in a stable order. That is probably how the picker works, since the existing test describes clicking a row as unchecking rather than removing it. If the order turned out to change, the test would fail loudly rather than pass silently.

Bringing the songs back probably relies on the database rescanning folder B once it is no longer excluded. The existing test shows that exclusion shrinks the query result right away, without an explicit idle, which suggests the work runs through the inline executor. With the extra idle in the helper, any posted follow-up also gets to run before the assertion.

The dismissed folder test records `Settings2.getDirs` and the full song count, clicks row 1, cancels, and expects both unchanged. Take a library of the test fixture under the temporary `Music` folder. Confirming after that click stores newline, root, `B/`, newline and leaves 3 songs. Cancelling after the same click should leave the stored string exactly as it read before the dialog, whatever that was, and the count at its starting value.

I also extend the class header comment. It lists what the tests check, and now has to mention dismissed dialogs and a folder checked again, so it keeps describing the file accurately. Apart from the one added check and the helper extraction, nothing in the existing assertions changes. The tab helper, the empty-state test, the late-load test and the cover test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts ActivityMain through AppHost on a temporary music folder and checks what the user sees
  * and what gets stored: empty tabs, a settings change that reloads the lists, a MediaStore
- * playlist import, an album cover and the excluded-folder dialog. The executor override in setUp
+ * playlist import, an album cover and the excluded-folder dialog, including dialogs that are
+ * dismissed instead of confirmed and a folder that is checked again. The executor override in setUp
  * runs AsyncTask bodies inline, so loads finish before the assertions; one test swaps in its own
  * collecting executor. A tab is reached by moving the ViewPager and taking the fragment whose
  * user-visible hint is set.
@@ -83,6 +84,32 @@
         return page;
     }
 
+    /** Opens the minimum length dialog from the settings screen and types a value into it. */
+    private Dialog minimumDialog(ActivityMain activity, String value) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        // Runs the main-looper tasks that fall due within the next two seconds, so the settings
+        // fragment is in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fr_container);
+        Preference minimum = settings.findPreference("p_s_min_ms");
+        // Opening the preference through its click listener shows a dialog, picked up below as the
+        // latest one.
+        minimum.getOnPreferenceClickListener().onPreferenceClick(minimum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.edit_field_lay)).getEditText().setText(value);
+        return dialog;
+    }
+
+    /** Opens the excluded-folder dialog, clicks one row and then confirms or dismisses the choice. */
+    private void toggleFolder(ActivityMain activity, MediaDbHelper db, int row, boolean confirm) {
+        db.editExcludedDirs(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog.findViewById(R.id.list);
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+        if (confirm) { dialog.findViewById(R.id.bPositive).performClick(); } else { dialog.cancel(); }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEmptyLibraryShowsTheEmptyStateInEachTab() throws Exception {
         ActivityMain activity = start();
@@ -121,20 +148,26 @@
         // Two albums pass the default minimum length; after the minimum is set to 0, a third
         // appears.
         assertEquals(2, albums.getAdapter().getItemCount());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        // Runs the main-looper tasks that fall due within the next two seconds, so the settings
-        // fragment is in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fr_container);
-        Preference minimum = settings.findPreference("p_s_min_ms");
-        // Opening the preference through its click listener shows a dialog, picked up below as the
-        // latest one.
-        minimum.getOnPreferenceClickListener().onPreferenceClick(minimum);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.edit_field_lay)).getEditText().setText("0");
+        Dialog dialog = minimumDialog(activity, "0");
         dialog.findViewById(R.id.bPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, albums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledMinimumLengthDialogLeavesTheListsAlone() throws Exception {
+        MediaDbHelperTest.files(music);
+        ActivityMain activity = start();
+        RecyclerView albums = tab(activity, 1).findViewById(R.id.list);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        // The value is typed as in the confirmed case, but the dialog is backed out of.
+        minimumDialog(activity, "0").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, albums.getAdapter().getItemCount());
+        // A reload reads the stored minimum, so it would show a third album if "0" had been kept.
+        activity.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, albums.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +190,23 @@
         // songs.
         assertEquals("Mix", infos.get(2).name);
         assertEquals(2, infos.get(2).count);
+    }
+
+    @Test
+    public void aCancelledPlaylistImportAddsNothing() throws Exception {
+        MediaDbHelperTest.files(music);
+        ActivityMain activity = start();
+        MediaDbHelper db = MediaDbHelper.getInstance(activity);
+        int before = db.getPlaylistInfos(true).size();
+        db.importPlaylists(activity, () -> { });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog.findViewById(R.id.list);
+        // The first MediaStore playlist is selected as in the confirmed case, then the dialog is
+        // backed out of.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, db.getPlaylistInfos(true).size());
     }
 
     @Test
@@ -186,15 +236,40 @@
         String root = MediaDbHelperTest.files(music).getPath() + "/";
         ActivityMain activity = start();
         MediaDbHelper db = MediaDbHelper.getInstance(activity);
-        db.editExcludedDirs(activity, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog.findViewById(R.id.list);
+        int all = db.querySongsByPath((String) null).size();
+        // Folder B holds songs of its own, so excluding it has to shrink the list.
+        assertTrue(all > 3);
         // Clicking row 1 unchecks that folder; the stored dirs then read the root plus B/, wrapped
         // in newlines.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        dialog.findViewById(R.id.bPositive).performClick();
+        toggleFolder(activity, db, 1, true);
         assertEquals("\n" + root + "B/\n", Settings2.getDirs(activity));
         // Three songs remain once folder B is excluded.
         assertEquals(3, db.querySongsByPath((String) null).size());
     }
+
+    @Test
+    public void aFolderCheckedAgainInTheFolderDialogReturnsItsSongs() throws Exception {
+        MediaDbHelperTest.files(music);
+        ActivityMain activity = start();
+        MediaDbHelper db = MediaDbHelper.getInstance(activity);
+        int all = db.querySongsByPath((String) null).size();
+        toggleFolder(activity, db, 1, true);
+        assertEquals(3, db.querySongsByPath((String) null).size());
+        // Clicking the same row again checks folder B once more, and its songs come back.
+        toggleFolder(activity, db, 1, true);
+        assertEquals(all, db.querySongsByPath((String) null).size());
+    }
+
+    @Test
+    public void aDismissedFolderDialogStoresNothing() throws Exception {
+        MediaDbHelperTest.files(music);
+        ActivityMain activity = start();
+        MediaDbHelper db = MediaDbHelper.getInstance(activity);
+        String dirs = Settings2.getDirs(activity);
+        int all = db.querySongsByPath((String) null).size();
+        // Row 1 is unchecked as in the confirmed case, but the dialog is backed out of.
+        toggleFolder(activity, db, 1, false);
+        assertEquals(dirs, Settings2.getDirs(activity));
+        assertEquals(all, db.querySongsByPath((String) null).size());
+    }
 }
